The map picker's error messages do not say what went wrong. When a place search fails because the location service cannot be reached, the user sees "Place not found", as if the name were wrong. When the address lookup for a tapped point fails for the same reason, the screen says "No address found here". Confirm then gives one generic refusal, whether nothing was picked yet or the lookup failed. If saving the address fails, the screen still reports success and closes.

Each of these failures should get its own clear message. A lookup that failed for a passing reason should be retried on Confirm.

Today the search click handler calls `getFromLocationName` inside a try block and catches every `Exception`. It prints the stack trace and falls through to the same "Place not found" toast that an empty result reaches. The comment above that toast says so openly. A user with no connection, or on a device whose Geocoder has no backend, is told the place does not exist. They will likely retype the name and try again, which cannot help.

`pick` has the same gap. It sets `address = null`, catches any exception from `getFromLocation`, and if `address` is still null it writes "No address found here" into `textaddress`. A failed request and a point in the middle of the sea therefore read identically. Confirm then only checks `address == null` and shows "Pick a place with an address on the map". That is the message whether the user never picked anything, picked a point with no address, or picked a perfectly good point whose lookup hit a network error. In the last case the advice is wrong: the place has an address, and the user just needs the lookup to go through.

The save path has a quieter problem. `commit()` returns whether the write reached storage, but its result is ignored. The `GlobalValues` flag `from_address_map_page` is set and the activity finishes regardless. The add-address and update-address screens both start this activity. They probably read "my_address_location" when that flag is raised, so a failed write would hand them stale or missing values while the picker looks like it succeeded.

My approach is to tell the causes apart where they arise and carry the reason to wherever it is shown. For the search, I check `Geocoder.isPresent()` first. When it is false, no query can succeed, and the user should be told that search is unavailable on this device rather than that the place is missing. I then catch `IOException` on its own, since that is how the Geocoder reports an unreachable service. It gets a message asking the user to check the connection and search again. Anything else still lands in a general `Exception` catch with its own wording. A genuine empty result becomes "Place not found: " followed by the trimmed query, so the user can see what was searched. All of these except the unavailable-search case go through one toast at the end, shown for the long duration because they now carry advice.

For the point lookup I want the reason to outlive the moment of the tap, because Confirm needs it later. I keep it in a new field next to `address`. It is set whenever a lookup leaves `address` null and cleared at the start of each lookup. I also move the lookup and the text update out of `pick` into a method of their own. `pick` keeps its job of setting `point` and moving the marker and camera, then calls the lookup.

The split matters for Confirm. If the last lookup failed, Confirm can run the lookup again for the same `point` without calling `pick`. Calling `pick` would move the marker and snap the camera back to zoom 15, undoing any panning the user did. The comment in `pick` about clearing `address` before the lookup moves with that clearing into the new method, where it is still true.

I considered letting Confirm retry only when the failure was an `IOException`. That would need a second field to remember the kind of failure. Retrying after "No address found here" costs one more request and gives the same answer. The current code already runs these requests synchronously on the main thread at every tap, so one extra call on Confirm is in line with what the screen does today. Always retrying keeps the state to a single reason string.

In the lookup method the same three cases appear as in search. If there is no Geocoder, the reason is "Address lookup is not available on this device". An `IOException` gives a message about not reaching the location service. An empty result keeps the existing "No address found here" text. Any other exception gives a general failure text. When `address` stays null, `textaddress` shows that reason. The success branches, with the address line or the feature-name-and-locality fallback, are unchanged.

Confirm now checks `point == null` first and asks the user to tap the map or search for a place. Before any pick, `point` is null; afterwards it is always set, so that message is exact. Next, if `address` is null, it looks the point up again. If `address` is still null after that, it shows the stored reason followed by ". Pick another place or try again." and stays on the screen.

For the save, I keep the `commit()` result in a local. When it is false, Confirm shows "Could not save the address. Please try again" and returns without setting the `GlobalValues` flag or finishing. The comment above the write currently says the values are saved before the flag is set. It becomes a statement that only a successful write raises the flag and closes the screen.

Two examples show the difference. First, a user searches "Connaught Place" with no connection. Today `getFromLocationName` throws `IOException`, which is caught, and the toast reads "Place not found". Afterwards the `IOException` catch sets the connection message and that is what the toast shows.

Second, a user taps the map while the service is unreachable and then presses Confirm. Today `textaddress` reads "No address found here" and Confirm says "Pick a place with an address on the map". Afterwards `textaddress` reads the connection message. Confirm looks the point up again; if the connection is back, the address is saved and the screen closes. If not, the toast shows the connection message with the added advice.

Edge cases: a search made before the map has loaded still goes through `pick`, which skips the marker and camera while `map` is null and still looks up the address, so the reason field is filled as usual. `onMapReady`'s starting pick from "currentlocation" also goes through `pick` and behaves the same way. The stored preference keys and value formats do not change.

A test should pin down several behaviours. With a Geocoder that throws `IOException`, the search toast and `textaddress` must carry the connection message, not "Place not found" or "No address found here". With an empty result, the existing texts must still appear. Confirm before any pick must show the pick-first message and save nothing. Confirm after a failed lookup must call the Geocoder again and save once it succeeds. When `commit()` returns false, the flag must stay unset and the activity must stay open. I need a new `java.io.IOException` import for the two catches.

@@ -29,6 +29,7 @@
 import com.talvedor.bookmystyles.R;
 import com.talvedor.bookmystyles.Utilities.GlobalValues;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,9 +52,15 @@
     Marker marker;
     LatLng point;
     /**
-     * Null whenever the last lookup found nothing or failed; Confirm refuses to save in that case.
+     * Null whenever the last lookup found nothing or failed; Confirm looks the point up once more
+     * and refuses to save if it is still null.
      */
     Address address;
+    /**
+     * Why the last lookup left address null, shown in textaddress and by Confirm; null before any
+     * pick and after a lookup that found an address.
+     */
+    String lookupProblem;
     TextView textaddress;
     EditText editsearch;
 
@@ -80,6 +87,11 @@
                     editsearch.setError("Required");
                     return;
                 }
+                if (!Geocoder.isPresent()) {
+                    Toast.makeText(Activity_Address_Map.this, "Place search is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String problem;
                 try {
                     // Asks for at most one match; the first one found becomes the picked point.
                     List<Address> found = new Geocoder(Activity_Address_Map.this, Locale.getDefault()).getFromLocationName(place, 1);
@@ -87,28 +99,43 @@
                         pick(new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude()));
                         return;
                     }
+                    // The service answered but knows no place by that name.
+                    problem = "Place not found: " + place;
+                } catch (IOException e) {
+                    // Usually no network, or the Geocoder's backend service did not respond.
+                    e.printStackTrace();
+                    problem = "Could not reach the location service. Check the connection and search again";
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached both when the search finds no match and when the Geocoder throws.
-                Toast.makeText(Activity_Address_Map.this, "Place not found", Toast.LENGTH_SHORT).show();
+                    problem = "Place search failed. Please try again";
+                }
+                Toast.makeText(Activity_Address_Map.this, problem, Toast.LENGTH_LONG).show();
             }
         });
 
         findViewById(R.id.textconfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (point == null) {
+                    Toast.makeText(Activity_Address_Map.this, "Tap the map or search for a place first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (address == null) {
-                    Toast.makeText(Activity_Address_Map.this, "Pick a place with an address on the map", Toast.LENGTH_SHORT).show();
+                    // The last lookup may have failed for a passing reason such as a dropped
+                    // connection, so the point is looked up once more before Confirm gives up.
+                    lookUp(point);
+                }
+                if (address == null) {
+                    Toast.makeText(Activity_Address_Map.this, lookupProblem + ". Pick another place or try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The city falls back to the locality when the address has no sub-admin area; both
                 // may be null, which text turns into an empty string.
                 String city = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
                 // Every value is stored as text, latitude and longitude included; commit writes
-                // synchronously, so the values are saved before the flag is set and the screen
-                // closes.
-                getSharedPreferences("my_address_location", MODE_PRIVATE).edit()
+                // synchronously and reports whether the write succeeded, and only a successful
+                // write sets the flag and closes the screen.
+                boolean saved = getSharedPreferences("my_address_location", MODE_PRIVATE).edit()
                         .putString("address", textaddress.getText().toString())
                         .putString("latitude", "" + point.latitude)
                         .putString("longitude", "" + point.longitude)
@@ -119,6 +146,10 @@
                         .putString("sub_locality", text(address.getSubLocality()))
                         .putString("pincode", text(address.getPostalCode()))
                         .commit();
+                if (!saved) {
+                    Toast.makeText(Activity_Address_Map.this, "Could not save the address. Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new GlobalValues(Activity_Address_Map.this).put("from_address_map_page", true);
                 finish();
             }
@@ -150,9 +181,6 @@
     /** Moves the marker to the point and shows the Geocoder's address of it. */
     void pick(LatLng latLng) {
         point = latLng;
-        // Cleared before the lookup so that a failed lookup cannot leave the previous place's
-        // address paired with the new point.
-        address = null;
         if (map != null) {
             if (marker == null) {
                 marker = map.addMarker(new MarkerOptions().position(latLng));
@@ -162,16 +190,39 @@
             // Every pick uses zoom 15, taps included.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
-        try {
-            List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (found != null && !found.isEmpty()) {
-                address = found.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        lookUp(latLng);
+    }
+
+    /**
+     * Asks the Geocoder for the address of the point and shows it, or shows why there is none.
+     * Leaves address null and lookupProblem set whenever no address comes back.
+     */
+    void lookUp(LatLng latLng) {
+        // Cleared before the lookup so that a failed lookup cannot leave the previous place's
+        // address paired with the new point.
+        address = null;
+        lookupProblem = null;
+        if (!Geocoder.isPresent()) {
+            lookupProblem = "Address lookup is not available on this device";
+        } else {
+            try {
+                List<Address> found = new Geocoder(this, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (found != null && !found.isEmpty()) {
+                    address = found.get(0);
+                } else {
+                    lookupProblem = "No address found here";
+                }
+            } catch (IOException e) {
+                // Usually no network, or the Geocoder's backend service did not respond.
+                e.printStackTrace();
+                lookupProblem = "Could not reach the location service to find this address";
+            } catch (Exception e) {
+                e.printStackTrace();
+                lookupProblem = "Could not look up the address of this point";
+            }
         }
         if (address == null) {
-            textaddress.setText("No address found here");
+            textaddress.setText(lookupProblem);
         } else if (address.getMaxAddressLineIndex() >= 0) {
             textaddress.setText(address.getAddressLine(0));
         } else {
